The balance details screen always opens on its first tab, and it jumps back to the first tab whenever the tabs are rebuilt, for example when the flag for the third tab arrives while the user reads the second one. Let the code that opens the screen choose the tab to start on, with the first tab as the default so existing callers are unaffected. The tab the user is on should survive a rebuild and a recreation of the screen. If the wanted tab does not exist yet, show the first one and switch once it appears.

The screen has no notion of a current tab. createInstance takes nothing and returns a bare DetailsAndStatsFragment, so a caller cannot ask for the second or third tab. The only display state held as a field near the top of the class is ready, which decides whether the third tab may be shown. Nothing there records which page the user has open.

That gap becomes visible when the tabs are rebuilt. Each non-null emission of presenter.visibleReferences calls showFragments, and the comment in the observer says outright that each emission replaces the pager adapter. setupTwoTabs does this by assigning a fresh BalanceDetailsPagerAdapter to binding.viewPager, and setupThreeTabs probably does the same with its own adapter. When a ViewPager that already has an adapter gets another one, it resets its current item to 0, so the user lands on the first tab whatever they were reading.

Take a concrete case with the present lines. kdProvider is 1, ready is false, two tabs are built, and the user swipes to position 1. Then the flag arrives as true. showFragments takes the three-tab branch, the adapter is swapped, and the pager is back at position 0. Nothing in that branch or after it puts position 1 back, so a user in the middle of the second page loses it without having touched anything.

Both needs have the same answer: the fragment must remember a wanted tab and apply it after every rebuild. I keep that in one Int field, selectedTab. It starts from the position given to createInstance and then follows the user. The opening tab is simply the first value of the remembered tab, so one mechanism serves the caller's choice, the rebuild and the recreation of the screen.

To follow the user, I register a page change listener on the pager in onViewCreated, before the subscription to visibleReferences. The alternative is to read currentItem just before each adapter swap. That reads well at first, but it cannot tell a page the user chose from a page the code fell back to, and it would also need a hook when the view is destroyed. A listener that writes selectedTab on every onPageSelected keeps the value current at all times.

The listener has one weakness: it also hears page changes made by code. A ViewPager restoring its own saved position can report a page while its adapter is being assigned, and it clamps that position to the pages it has. If the user left the third tab and only two tabs are built first, the pager would report position 1, and the wanted position 2 would be lost. So showFragments copies selectedTab into a local value before either setup method runs, and restoreTab writes that value back at the end.

restoreTab is also where a missing tab is handled. It compares the wanted position with the page count of the adapter now in place. If the position is in range it is selected, otherwise TAB_FIRST is. I prefer the first tab over the nearest one, because the pager's own clamping would open the second tab for a request for the third, which nobody asked for. The range check also sends a negative position to the first tab.

With the new lines, the earlier case gives this. selectedTab is 1 when the flag turns true, so tab is 1. setupThreeTabs swaps the adapter and the pager drops to 0. restoreTab(1) then sees a count of 3, assuming the three-tab adapter reports three pages, and calls setCurrentItem(1, false). The user stays on the second tab, and the third one simply appears beside it. Passing false for smooth scrolling matters here, since an animated slide from the first page would look like a glitch.

The second case is a caller asking for position 2 while ready still has its initial value of false. setupTwoTabs runs, and if its adapter has two pages, 2 is outside 0 until 2, so the first tab is shown while selectedTab stays 2. When the flag comes as true for an account with kdProvider 1, the count becomes 3 and the third tab opens. If the user has swiped to the second tab in between, the listener has set selectedTab to 1, and their choice wins over the request.

The same rule covers the flag going the other way. If the third tab is open and a false emission removes it, the user sees the first tab, while the wanted position is still 2. Should the flag turn true again before they move, they return to the third tab. I think that is right, because the fallback is the screen's doing and not a decision of the user.

Recreation of the screen needs the value in the saved state. The pager saves its own position, but it applies that only to the first adapter it receives, and an early two-tab build followed by a three-tab one would reset it. So onSaveInstanceState stores selectedTab, and onCreate reads it back, falling back to the position in the arguments and then to TAB_FIRST. I read it in onCreate and not in onViewCreated because onCreate does not run again when only the view is recreated, for example on a return from the back stack, and the field still holds the user's tab then.

The requested position travels in the arguments bundle and not in a constructor parameter or a property set after creation. The platform recreates fragments through the empty constructor and hands the arguments back, so this is the only one of the three that survives process death by itself. It makes the present comment on createInstance false, since that comment says the fragment reads no arguments bundle, so the comment has to change too. The account still comes from the presenter.

Compatibility rests on the default value. BalanceDetailsScreen calls DetailsAndStatsFragment.createInstance() with no argument, and that call still compiles, still returns a DetailsAndStatsFragment, and still opens the first tab. The positions 0, 1 and 2 become public constants in the companion object, so a caller that wants another tab does not have to write a bare number. What a user does notice on the existing route is that the tab no longer jumps on a rebuild.

Tests should pin a few outcomes. A default instance opens at position 0. An instance asked for position 1 opens there and stays there after another emission. One asked for position 2 shows 0 while two tabs are built and moves to 2 once the third exists, unless a page was chosen in between. A recreated fragment should prefer the saved position to the requested one. Checking the case where two tabs are built first after a recreation from the third tab is worth the effort, because that is where the local copy in showFragments earns its place.

@@ -4,13 +4,16 @@
  * ServiceLocator. onViewCreated binds the layout, routes the toolbar's navigation click to the
  * presenter, and observes presenter.visibleReferences. Each non-null value is stored in ready and
  * rebuilds the tabs from presenter.accountToAct. showFragments and setToolbar implement
- * AccountView. Both read binding, so they work only after onViewCreated has run.
+ * AccountView. Both read binding, so they work only after onViewCreated has run. The open tab is
+ * kept in selectedTab: it starts from the tab passed to createInstance, survives every rebuild of
+ * the tabs, and is written to the saved instance state.
  */
 package ru.valledex.lkkcomu.view.balance_details_and_stats
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.base.DrawableRes
 import app.base.LayoutIds
 import app.base.ResourceIds
@@ -62,6 +65,29 @@
     // флаг: показывать ли дополнительную третью вкладку
     private var ready: Boolean = false
 
+    /**
+     * Position of the tab the user should see. It starts as the tab passed to createInstance and
+     * then follows every page the user opens. It may name a tab that the current adapter lacks,
+     * for example TAB_THIRD while only two tabs are built.
+     */
+    private var selectedTab: Int = TAB_FIRST
+
+    /**
+     * A saved position wins over the requested one, so a recreated fragment opens on the tab the
+     * user left and not on the tab it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // сохраняем выбранную вкладку на случай пересоздания фрагмента
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Данные TabbedPagerBinding получаем стандартно, через метод "Bind".
@@ -69,6 +95,15 @@
 
         // по нажатию навигации тулбара возвращаемся назад
         binding.toolbar?.setNavigationOnClickListener { presenter.goBack() }
+
+        // запоминаем вкладку, которую открыл пользователь
+        binding.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called for page changes made while the tabs are rebuilt. showFragments undoes
+            // those through restoreTab.
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         // подписываемся на флаг показа третьей вкладки и перестраиваем вкладки
         presenter.visibleReferences.observe(viewLifecycleOwner) {
@@ -78,6 +113,7 @@
                 ready = it
                 // Each emission replaces the pager adapter. This lets the tab count follow the
                 // latest flag, for example going from two tabs to three once the flag turns true.
+                // showFragments then reopens the tab the user was on.
                 showFragments(presenter.accountToAct)
             }
         }
@@ -85,13 +121,16 @@
 
     /**
      * Three tabs appear only when ready is true and kdProvider is 1. For example, ready = true
-     * with kdProvider = 2 still gives two tabs.
+     * with kdProvider = 2 still gives two tabs. The wanted tab is reopened after the rebuild.
      */
     override fun showFragments(account: Account) {
         binding.tabLayout?.tabMode = TabLayout.MODE_FIXED
         // When the fragment is detached, activity is null and nothing is set up. Past this check,
         // requireContext in the setup methods would throw.
         if (activity != null) {
+            // Replacing the adapter moves the pager and may change selectedTab through the page
+            // listener, so the wanted tab is read before the rebuild.
+            val tab = selectedTab
             if (ready && account.kdProvider == 1) {
                 // если флаг установлен и kdProvider равен 1 - три вкладки
                 setupThreeTabs(account)
@@ -99,7 +138,23 @@
                 // стандартное отображение с двумя вкладками
                 setupTwoTabs(account)
             }
-        }
+            // возвращаем пользователя на нужную вкладку
+            restoreTab(tab)
+        }
+    }
+
+    /**
+     * Opens the given tab without animation. If the current adapter has no such tab, the first one
+     * is shown, but selectedTab still holds the wanted position. For example, a request for
+     * TAB_THIRD shows the first of two tabs and is fulfilled by the rebuild that makes three.
+     */
+    private fun restoreTab(tab: Int) {
+        binding.viewPager?.let { pager ->
+            val tabCount = pager.adapter?.count ?: 0
+            pager.setCurrentItem(if (tab in 0 until tabCount) tab else TAB_FIRST, false)
+        }
+        // The page listener may have stored the fallback position, so the wanted one is put back.
+        selectedTab = tab
     }
 
     private fun setupTwoTabs(account: Account) {
@@ -188,10 +243,24 @@
     }
 
     companion object {
+        // позиции вкладок, которые можно передать в createInstance
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        // ключ аргумента с начальной вкладкой
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // ключ сохраненного состояния с выбранной вкладкой
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * Takes no arguments, and the fragment reads no arguments bundle. Its account comes from
-         * the presenter.
+         * initialTab is the tab to open first: TAB_FIRST, TAB_SECOND or TAB_THIRD. It is stored in
+         * the arguments bundle, so it survives recreation of the fragment. While the requested tab
+         * does not exist, the first one is shown. The account still comes from the presenter.
          */
-        fun createInstance() = DetailsAndStatsFragment()
+        fun createInstance(initialTab: Int = TAB_FIRST) = DetailsAndStatsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
